The gateway manager interface is the contract the room, scene, device and ifttt managers call, yet the comments on those commands only repeat the method name and leave their parameter tags empty. Some argument names mislead: renaming a room asks for a position, removing one asks for a parent id, and adding a scene asks for an icon, while callers pass something else. Adding a room is also declared far from the other room commands. Please make the contract state what each argument is and which callback belongs to each request, without changing how existing callers or the implementation work.

The interface is the single point through which the feature managers talk to the gateway, so its declarations are where somebody goes to learn what to pass. Right now they learn very little. The comment on roomToModify says "roomToModify", followed by two parameter tags with no text after the names. The same pattern covers the ifttt, scene and device commands, and the request methods for the four lists consist of nothing but their own name.

An empty comment is only a nuisance; a wrong name does harm. roomToModify declares its first argument as position, which reads as an index in a displayed list. The room manager calls it with roomId. Both are int, so the compiler has no opinion, and a new caller who trusts the interface sends the wrong number.

A concrete case: a room with id 7 is shown at index 2 and is to be renamed "Study". Following the present declaration, a caller writes roomToModify(2, "Study"), which names room 2, or no room at all. With the argument called roomId and a sentence saying it is not the list position, the same caller writes roomToModify(7, "Study"). A caller that already passes 7 passes 7 afterwards, and nothing about that call changes.

roomToRemove has the same trouble in its second argument. It is declared as parentId, which suggests some hierarchy of rooms, whereas the room manager passes newRoomId. For removing room 7 with room 3 taking its place, the call is roomToRemove(7, 3); somebody reading parentId would go looking for a parent of room 7 instead. I take the caller's name, because it describes the value that really arrives. What the gateway does with that second room, probably moving the devices over, still has to be checked against the gateway, so the comment says only that this room takes the removed one's place.

The third misleading name is icon in sceneToAdd. On Android an int called icon is very easily read as a drawable resource id. The scene manager passes sceneImagePosition there, so the value is an index into the images the application offers. I rename the argument to imagePosition and say outright that it is not a resource id. The third argument receives a deviceControlList in that same call, so I describe it as the devices the scene controls. sceneToExecute spells its argument sceneID while sceneToRemove uses sceneId; I align the two, since I am rewriting those comments anyway.

Renaming parameters is the cheap and compatible part. Java callers bind arguments by order and type, and an implementing class may use any parameter names it likes; GatewayManager already calls the first argument of deviceRemove macId where the interface says deviceMac. Method names, types, order of arguments and return types all stay, so every existing call and override keeps compiling and means the same thing.

I consider adding clearer methods beside the old ones, for example a rename command that takes an id, and decide against it. A new abstract method would break GatewayManager, which implements this interface, until it grows a body too. A default method would tie the interface to a language level I have no confirmation of. Either way there would be two ways to do one thing, and the misleading declaration would still be there. The operation is fine; its description is not.

The other gap is how answers come back. All of these requests return void, so a reader of getRoomList sees a getter that gives nothing. The interface does have a setter for each kind of callback, but nothing ties a request to its setter. I add a reference from every room, ifttt, scene and device request to the setter of its callback, and the comment on each of those setters names the requests it belongs to. The interface comment states the general rule once.

I keep those references modest on purpose. The types are named RoomCallback, SceneCallback, DeviceCallback and IftttCallback, which makes the pairing clear, but whether every command triggers a callback, and on which thread, depends on the implementation. I therefore write which callback corresponds to which request, and promise nothing about timing, failure or threads.

roomToAdd sits at the very bottom, after the TOPIC constant, separated from the other room commands by nearly the whole interface. Anyone reading the room section would conclude that rooms can be changed and removed but not created. I move the declaration to the front of that section and document it there. The order of members in an interface carries no meaning for callers or implementers, so the move is purely for the reader, and the signature is identical.

The connection methods get smaller attention. connectGateway takes a uri with an empty tag, and isConnected has a bare return tag and a mistyped verb in its description. I point the uri argument at defalutServerUri as the example of the expected form, with that constant's spelling left exactly as it is because other files may refer to it. For isConnected I spell out what true and false mean.

gatewayAllow and the two gateway info calls take no arguments and have no obvious callback partner among the setters, so anything I wrote there would be a guess about the protocol. I leave them alone. setConnectWifi does take an argument, so it gets a description of it. I also leave the constants as they are, since their values are what a running gateway relies on.

On language, the comments in this interface that carry real content are Chinese, for instance those on the connection and callback methods, while the English ones are just echoed method names. I write the new text in Chinese so the contract reads as one piece.

There is no runtime behaviour to pin with a unit test. What matters is that the whole program still compiles, GatewayManager's overrides included, and that a documentation build resolves every reference, because a mistyped signature in a see tag is the most likely slip here. A useful extra check is a recording implementation behind the room manager: renaming room 7 should arrive as 7 and the new name, which fixes the meaning the comment now states.

@@ -15,26 +15,43 @@
 
 /**
  * 网关管理接口
+ * <p>
+ * 房间、联动（ifttt）、场景和设备的请求方法本身不返回结果，
+ * 与之对应的回调由本接口的回调设置方法注册，见各方法的参考项。
+ * <p>
+ * 房间、联动和场景均以 id 标识，不使用它们在列表中的位置。
  */
 public interface IGatewayManager {
     /**
-     * roomToModify
-     *
-     * @param position
-     * @param roomName
-     */
-    void roomToModify(int position, String roomName);
-
-    /**
-     * roomToRemove
-     *
-     * @param roomId
-     * @param parentId
-     */
-    void roomToRemove(int roomId, int parentId);
-
-    /**
-     * getRoomList
+     * 添加房间
+     *
+     * @param roomName 新房间的名称
+     * @see #setRoomCallback(IRoomManager.RoomCallback)
+     */
+    void roomToAdd(String roomName);
+
+    /**
+     * 修改房间名称
+     *
+     * @param roomId   要修改的房间 id，不是房间在列表中的位置
+     * @param roomName 修改后的房间名称
+     * @see #setRoomCallback(IRoomManager.RoomCallback)
+     */
+    void roomToModify(int roomId, String roomName);
+
+    /**
+     * 删除房间
+     *
+     * @param roomId    要删除的房间 id
+     * @param newRoomId 接替被删除房间的房间 id，不是上级房间的 id
+     * @see #setRoomCallback(IRoomManager.RoomCallback)
+     */
+    void roomToRemove(int roomId, int newRoomId);
+
+    /**
+     * 请求房间列表
+     *
+     * @see #setRoomCallback(IRoomManager.RoomCallback)
      */
     void getRoomList();
 
@@ -44,35 +61,40 @@
     void gatewayAllow();
 
     /**
-     * iftttToRemove
-     *
-     * @param iftttId
+     * 删除联动
+     *
+     * @param iftttId 要删除的联动 id
+     * @see #setIftttCallBack(IIftttManager.IftttCallback)
      */
     void iftttToRemove(int iftttId);
 
     /**
-     * iftttToModify
-     *
-     * @param iftttEntry
+     * 修改联动
+     *
+     * @param iftttEntry 修改后的联动条目
+     * @see #setIftttCallBack(IIftttManager.IftttCallback)
      */
     void iftttToModify(IftttEntry iftttEntry);
 
     /**
-     * iftttToAdd
-     *
-     * @param iftttEntry
+     * 添加联动
+     *
+     * @param iftttEntry 要添加的联动条目
+     * @see #setIftttCallBack(IIftttManager.IftttCallback)
      */
     void iftttToAdd(IftttEntry iftttEntry);
 
     /**
-     * getIftttList
+     * 请求联动列表
+     *
+     * @see #setIftttCallBack(IIftttManager.IftttCallback)
      */
     void getIftttList();
 
     /**
-     * setConnectWifi
-     *
-     * @param wifiInfo
+     * 设置网关要连接的 wifi
+     *
+     * @param wifiInfo 网关要连接的 wifi 信息
      */
     void setConnectWifi(WifiInfo wifiInfo);
 
@@ -87,64 +109,75 @@
     void getGatewayInfo();
 
     /**
-     * sceneToExecute
-     *
-     * @param sceneID
-     */
-    void sceneToExecute(int sceneID);
-
-    /**
-     * sceneToModify
-     *
-     * @param scene
+     * 执行场景
+     *
+     * @param sceneId 要执行的场景 id
+     * @see #setSceneCallback(ISceneManager.SceneCallback)
+     */
+    void sceneToExecute(int sceneId);
+
+    /**
+     * 修改场景
+     *
+     * @param scene 修改后的场景
+     * @see #setSceneCallback(ISceneManager.SceneCallback)
      */
     void sceneToModify(Scene scene);
 
     /**
-     * sceneToRemove
-     *
-     * @param sceneId
+     * 删除场景
+     *
+     * @param sceneId 要删除的场景 id
+     * @see #setSceneCallback(ISceneManager.SceneCallback)
      */
     void sceneToRemove(int sceneId);
 
     /**
-     * sceneToAdd
-     *
-     * @param icon
-     * @param name
-     * @param devices
-     */
-    void sceneToAdd(int icon, String name, ArrayList<Device> devices);
-
-    /**
-     * getSceneList
+     * 添加场景
+     *
+     * @param imagePosition 场景图片的位置序号，不是图片的资源 id
+     * @param name          场景名称
+     * @param devices       场景要控制的设备列表
+     * @see #setSceneCallback(ISceneManager.SceneCallback)
+     */
+    void sceneToAdd(int imagePosition, String name, ArrayList<Device> devices);
+
+    /**
+     * 请求场景列表
+     *
+     * @see #setSceneCallback(ISceneManager.SceneCallback)
      */
     void getSceneList();
 
     /**
-     * deviceRemove
-     *
-     * @param deviceMac
-     * @param netId
+     * 删除设备
+     *
+     * @param deviceMac 要删除的设备的 mac 标识
+     * @param netId     要删除的设备的网络 id
+     * @see #setDeviceCallback(IDeviceManager.DeviceCallback)
      */
     void deviceRemove(String deviceMac, String netId);
 
     /**
-     * deviceControl
-     *
-     * @param deviceControlEntry
+     * 控制设备
+     *
+     * @param deviceControlEntry 设备控制条目
+     * @see #setDeviceCallback(IDeviceManager.DeviceCallback)
      */
     void deviceControl(DeviceControlEntry deviceControlEntry);
 
     /**
-     * getDeviceList
+     * 请求设备列表
+     *
+     * @see #setDeviceCallback(IDeviceManager.DeviceCallback)
      */
     void getDeviceList();
 
     /**
      * 与网关建立连接
      *
-     * @param uri
+     * @param uri 网关的连接地址，格式参照 {@link #defalutServerUri}
+     * @see #setConnectCallback(IConnectManager.ConnectCallback)
      */
     void connectGateway(String uri);
 
@@ -154,44 +187,49 @@
     void close();
 
     /**
-     * 判读是否连接
-     *
-     * @return
+     * 判断是否已与网关建立连接
+     *
+     * @return true 表示已连接，false 表示未连接
      */
     boolean isConnected();
 
     /**
-     * 设置连接回调函数
-     *
-     * @param connectCallback
+     * 设置连接回调函数，
+     * 对应 {@link #connectGateway(String)}
+     *
+     * @param connectCallback 连接回调
      */
     void setConnectCallback(IConnectManager.ConnectCallback connectCallback);
 
     /**
-     * 设置设备回调函数
-     *
-     * @param deviceCallback
+     * 设置设备回调函数，
+     * 对应 {@link #getDeviceList()} 以及设备的控制和删除
+     *
+     * @param deviceCallback 设备回调
      */
     void setDeviceCallback(IDeviceManager.DeviceCallback deviceCallback);
 
     /**
-     * 设置场景回调函数
-     *
-     * @param sceneCallback
+     * 设置场景回调函数，
+     * 对应 {@link #getSceneList()} 以及场景的添加、修改、删除和执行
+     *
+     * @param sceneCallback 场景回调
      */
     void setSceneCallback(ISceneManager.SceneCallback sceneCallback);
 
     /**
-     * 设置房间回调函数
-     *
-     * @param roomCallback
+     * 设置房间回调函数，
+     * 对应 {@link #getRoomList()} 以及房间的添加、修改和删除
+     *
+     * @param roomCallback 房间回调
      */
     void setRoomCallback(IRoomManager.RoomCallback roomCallback);
 
     /**
-     * 设置Ifttt回调函数
-     *
-     * @param iftttCallback
+     * 设置Ifttt回调函数，
+     * 对应 {@link #getIftttList()} 以及联动的添加、修改和删除
+     *
+     * @param iftttCallback 联动回调
      */
     void setIftttCallBack(IIftttManager.IftttCallback iftttCallback);
 
@@ -219,11 +257,4 @@
      * 消息主题
      */
     String TOPIC = "gatewayData";
-
-    /**
-     * roomToAdd
-     *
-     * @param roomName
-     */
-    void roomToAdd(String roomName);
 }
